The quiz can only be answered by clicking one of the four options. Someone using a tablet or laptop with a hardware keyboard has to move focus to an option and confirm it while the timer runs. Let the keys 1 to 4, on the main row or the number pad, and the letters A to D pick the first to fourth option, with the same effect as tapping it. A held key must answer only once, shortcuts such as Ctrl+A must be left alone, and keys must do nothing before the quiz is ready. Tapping stays as it is.

The quiz is a timed screen: the coroutine in `onCreateView` calls `resumeTimer()` once initialization is done. The only input the four options get here is a click listener each. With a hardware keyboard a person can still reach an option through ordinary focus navigation and press Enter, but that takes several key presses per question while time is running. Direct keys are the obvious addition for a screen with exactly four choices.

I map the keys to a position from 0 to 3, so 1, number pad 1 and A all mean `option0`, and 4, number pad 4 and D mean `option3`. I support both digits and letters because people tend to think of multiple choice in either form, and accepting both costs only a few map entries. I take it that the options appear on screen in the order of their names; that is worth a look in the layout, because the keys would feel wrong otherwise.

The key press should not contain any answering logic of its own. `option0`, `option1` and `option2` each have a dedicated listener class, while `option3` uses `MultiActionClickListener` with the argument 1. Calling those classes from a second place would duplicate that pairing. `performClick()` on the option view runs whatever listener is registered there, so a key and a tap cannot drift apart.

There is a catch with `performClick()`: it runs the listener even when the view is disabled or hidden, which a finger could never do. Other code probably changes the options' state between questions, and a key must not get around that. So I check `isShown`, `isEnabled` and `isClickable` before clicking. If one of them is false, the key press is still consumed but nothing is answered.

The next question is where the keys arrive. Android sends a key event to the focused view, and a parent's `OnKeyListener` is not called when one of its children holds the focus. A listener on the root alone would therefore stop working as soon as someone tabs to an option. I register the same listener on the root and on all four options. I also make the root focusable in touch mode and request focus for it, so that the keys work without any navigation first.

Giving focus to the root has a visual side effect. From API 26 on, Android can draw a default highlight over a focused view, and here that would tint the whole quiz. I turn `defaultFocusHighlightEnabled` off for the root behind a `Build.VERSION_CODES.O` check. The options keep their own highlight, so tabbing between them still shows where the focus is.

An alternative is to override key handling in the activity and forward events to the fragment. That would catch keys wherever the focus is, but it would spread a quiz concern into a class that probably hosts other screens as well. The price of staying in the fragment is that the keys do not work while focus sits on something outside the quiz view, such as a toolbar. I accept that, since someone who moved the focus there is doing something else.

Timing matters as well. `launch` returns before initialization is necessarily complete, and the click listeners are registered independently of it. If I installed the key listeners next to them, a fast key press could try to answer before the quiz exists. I install them at the end of the coroutine instead, right after `loading` becomes true. Until then a key press finds no listener, so no extra flag is needed. When the view is created again, `onCreateView` launches the coroutine again with the new binding, and the new views get their own listeners.

Holding a key down needs care, because Android then delivers repeated `ACTION_DOWN` events with a growing `repeatCount`. If every one of them clicked, a key held slightly too long could answer the following question too. Only an `ACTION_DOWN` with `repeatCount` 0 may answer. The repeats and the matching `ACTION_UP` are consumed without effect, so they do not travel on to other handlers as half of a key press.

Some concrete inputs show the difference. Take a press of 2 once the quiz is ready. At present `KEYCODE_2` reaches no handler set up here and no option is chosen. With the map it gives position 1, and `option1` is clicked through `RunQuizOption1Listener`. Holding C gives position 2: the event with `repeatCount` 0 clicks `option2`, and those with 1, 2 and so on do nothing. Ctrl+A has a modifier, so `hasNoModifiers()` is false, the handler returns false, and the event continues as it does today. The same happens for keys that are not in the map, which keeps Tab, Enter, the arrow keys and Back working.

Nothing changes for other classes. The listener classes and observers that read `RunQuizFragment.START_INDEX` still find the same constant with the value 0, and the new map and functions are private. The click listeners keep their registrations, so a tap runs the same code as before. I add a short comment beside them because someone who replaces a listener should know that key presses go through it too. The description at the top of the file also needs a mention of the keyboard.

A UI test should send each of the twelve keys and check that the matching option's listener runs exactly once. It should also cover a repeated down event, a key with Ctrl held, a key for a disabled option, and a key sent before initialization completes; none of these may answer. One more case should move focus to an option first and then press the key of a different one, since that is what the listeners on the options are for. The missing highlight on the root is best checked by eye on a device with API 26 or later.

@@ -3,12 +3,15 @@
  * fragment-scoped one that runs the quiz and an activity-scoped one that supplies questions,
  * config and a sound player. A coroutine initializes the quiz with sound callbacks, then fills the
  * counter and starts the timer. Live data from the quiz model is observed into binding observers,
- * and the four option views get click listeners. The timer pauses in onPause and resumes in
+ * and the four option views get click listeners, which the number and letter keys of a hardware
+ * keyboard trigger as well. The timer pauses in onPause and resumes in
  * onResume.
  */
 package com.pellelio.xoftheday.fragments
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,22 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /** Keys that answer the question, mapped to the position of the option they pick. */
+        private val OPTION_KEYS = mapOf(
+            KeyEvent.KEYCODE_1 to 0,
+            KeyEvent.KEYCODE_2 to 1,
+            KeyEvent.KEYCODE_3 to 2,
+            KeyEvent.KEYCODE_4 to 3,
+            KeyEvent.KEYCODE_NUMPAD_1 to 0,
+            KeyEvent.KEYCODE_NUMPAD_2 to 1,
+            KeyEvent.KEYCODE_NUMPAD_3 to 2,
+            KeyEvent.KEYCODE_NUMPAD_4 to 3,
+            KeyEvent.KEYCODE_A to 0,
+            KeyEvent.KEYCODE_B to 1,
+            KeyEvent.KEYCODE_C to 2,
+            KeyEvent.KEYCODE_D to 3
+        )
     }
 
     /**
@@ -92,6 +111,8 @@
             // earlier.
             runQuizViewModel.resumeTimer()
             b.loading = true
+            // Installed last, so that no key can answer before the quiz is initialized.
+            setUpOptionKeys(b)
         }
 
             runQuizViewModel.questionIndexLive.observe(
@@ -114,6 +135,7 @@
                 viewLifecycleOwner,
                 StateObserver(this)
             )
+            // Key presses click the option views, so they run these same listeners.
             b.option0.setOnClickListener(RunQuizOption0Listener(this))
             b.option1.setOnClickListener(RunQuizOption1Listener(this))
             b.option2.setOnClickListener(RunQuizOption2Listener(this))
@@ -133,6 +155,43 @@
             return b.root
     }
 
+    /**
+     * Lets a hardware keyboard answer the question with the keys in [OPTION_KEYS], without moving
+     * the focus to an option first.
+     */
+    private fun setUpOptionKeys(b: FragmentRunQuizBinding) {
+        val options = listOf<View>(b.option0, b.option1, b.option2, b.option3)
+        val keyListener = View.OnKeyListener { _, _, event -> onOptionKey(options, event) }
+        // A focused option receives the key instead of the root, so both need the listener.
+        b.root.setOnKeyListener(keyListener)
+        options.forEach { it.setOnKeyListener(keyListener) }
+
+        b.root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the system may draw its focus highlight over the whole quiz.
+            b.root.defaultFocusHighlightEnabled = false
+        }
+        b.root.requestFocus()
+    }
+
+    /** Returns true if the event belongs to an option key and is therefore consumed. */
+    private fun onOptionKey(options: List<View>, event: KeyEvent): Boolean {
+        val position = OPTION_KEYS[event.keyCode]
+        // Combinations such as Ctrl+A are shortcuts, not answers.
+        if (position == null || !event.hasNoModifiers()) {
+            return false
+        }
+        // A held key repeats its down event; only the first one may answer.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val option = options[position]
+            // performClick ignores these states, but a tap would not get through.
+            if (option.isShown && option.isEnabled && option.isClickable) {
+                option.performClick()
+            }
+        }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // The safe call skips pausing when no timer exists yet, such as before initialization.
